When one step of a deferred action fails, the steps after it are skipped. If detaching the notification listener throws, the executor handed over with it is never shut down. If one sign-in listener throws, the listeners after it never learn that credentials arrived, although the password is already stored. The remaining work should still happen, and the original failure should still surface afterwards.

Two branches of `run()` do several things in sequence and assume that nothing in the sequence throws. In branch 0, `removeNotificationListener` runs first and `shutdown()` is a plain statement after it. An exception from the removal therefore leaves the `ScheduledExecutorService` running. The page loader hands over its executor together with the callback, so this branch is probably the only place that stops it, and a missed shutdown would then keep a worker thread alive.

Branch 2 has the same weakness with a more visible effect. It calls `setPassword` and then loops over `AuthenticationHelper.eventListeners` with nothing around `onCredentialsReceived`. Take listeners A, B and C, where B throws an `IllegalStateException`. At present A is called, B throws, and the exception leaves `run()` before C is reached. The account has its new password, but C never hears about the sign-in. With the new loop A, B and C are all called, and the same `IllegalStateException` leaves `run()` after C returns.

For branch 0 a `try`/`finally` is enough, because the shutdown is cleanup that must follow the removal whatever its outcome. I keep the order, so on the normal path the listener is still detached before the executor stops. The cast of `arg3` stays next to the `shutdown()` call, so it is still evaluated after the removal. A removal failure still propagates once the executor has been told to shut down.

For branch 2 I considered catching each failure and only logging it, but that would hide errors that reach the running thread today. Instead I remember the first `Throwable`, finish the loop and rethrow it. Whoever sees the exception now gets the same object, only later. Later failures are attached to the first with `addSuppressed`, so none disappears. That method rejects a throwable that is added to itself, and two listeners could throw one shared instance, hence the identity check. A failure in `setPassword` still stops the branch before any listener is called, which is right because the sign-in has not been completed at that point. The loop still iterates `eventListeners` directly, so whether that collection tolerates a listener unregistering itself during the callback still has to be checked separately.

A test for branch 0 should make the removal throw and assert both that the executor reports `isShutdown` and that the removal's exception escapes `run()`. For branch 2, three listeners with a throwing middle one should show that the third is called and that the middle one's exception comes out. A second case with two different failures should find the later one among the suppressed exceptions of the first, and a third case with one shared instance should rethrow that instance rather than an `IllegalArgumentException`. With no failing listener, `failure` stays null and `run()` returns normally.

@@ -62,11 +62,15 @@
         // Ids 0 through 7 have their own branches, and every other id falls to the web-page branch
         // at the end.
         when (this.id) {
-            // Removes the listener from `gatt` first, then shuts down the executor; shutdown lets
-            // tasks already queued finish but accepts no new ones.
+            // Removes the listener from `gatt` first, then shuts down the executor even when the
+            // removal throws, so its thread is not left running; shutdown lets tasks already
+            // queued finish but accepts no new ones.
             0 -> {
-                (this.arg1 as MultiLinkInfoPageLoader).gatt.removeNotificationListener(this.arg2 as MultiLinkInfoCallback)
-                (this.arg3 as ScheduledExecutorService).shutdown()
+                try {
+                    (this.arg1 as MultiLinkInfoPageLoader).gatt.removeNotificationListener(this.arg2 as MultiLinkInfoCallback)
+                } finally {
+                    (this.arg3 as ScheduledExecutorService).shutdown()
+                }
             }
             // The slots are crossed: `arg3` is the message string passed first, and `arg2` is the
             // throwable passed second.
@@ -79,8 +83,24 @@
                 val account = this.arg2 as Account
                 val accountState = this.arg3 as AccountState
                 accountManager.setPassword(account, System.currentTimeMillis().toString())
+                // The password is already stored, so a throwing listener must not keep the others
+                // from being told. The first failure is rethrown once all have been called.
+                var failure: Throwable? = null
                 for (listener in AuthenticationHelper.eventListeners) {
-                    listener.onCredentialsReceived(accountState, AccountType.CONTINUE_AS_EXISTING)
+                    try {
+                        listener.onCredentialsReceived(accountState, AccountType.CONTINUE_AS_EXISTING)
+                    } catch (t: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = t
+                        } else if (first !== t) {
+                            // A throwable cannot suppress itself, hence the identity check.
+                            first.addSuppressed(t)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             // Uses the application context so no activity context is held, and runs `arg3` only
